Working out which response name or error message an error opcode produces takes too much effort: one mapping is a single deeply nested expression, and the other ends on an inverted check. Make both read plainly, opcode by opcode, with every result unchanged, so future opcode changes are safe.

getResponseName resolves the opcode with seven conditional expressions nested in one return, each testing i != n. The results therefore unwind in reverse: the fallback to super.getResponseName() sits in the middle, the name for opcode 7 follows it, and the name for opcode 1 comes last, far from its test. The comment above has to explain that 6 is AUTHORIZATION and 7 is SERVICE_UNAVAILABLE, and checking that against the expression means counting colons. getErrorMessageResId is easier, but its final step flips: after testing i == 6 it asks i != 7, so the not-found message sits inside the branch and the service-unavailable one looks like the default.

I want each opcode next to its result and the fallback at the end in both methods. For the names, a switch on i does that, with one case per opcode and super.getResponseName() as the default. For the message, turning the last test into i == 7 is enough, since the preceding check already has that shape. Indexing ErrorRsp by opcode would be shorter, but the comment warns that the enum order differs from the opcodes for 6 and 7, so that would swap two names. Reordering the enum would make its declaration order carry meaning, which is fragile.

With opcode 6, the present expression fails the tests for 1 to 5, stops at i != 6 and gives TOA_RSP_ERROR_AUTHORIZATION; the new case 6 returns the same name. With opcode 9, every inequality holds today and super.getResponseName() is returned; the switch reaches default and makes the same call. For the message, 7 still gives error_service_unavailable and 9 still gives error_message_not_found. Zero and negative byte values also keep landing on the fallbacks.

The GATT callback passes getResponseName() into formatted error text, so the names must stay exactly as they are. A test should pin the name and message resource for each opcode from 1 to 7, especially the 6 and 7 pair, plus 0 and 8 for the fallbacks. The comment about enum order remains true and stays useful above the switch.

@@ -54,10 +54,10 @@
         if (i == 6) {
             return R.string.error_authorization;
         }
-        if (i != 7) {
-            return R.string.error_message_not_found;
+        if (i == 7) {
+            return R.string.error_service_unavailable;
         }
-        return R.string.error_service_unavailable;
+        return R.string.error_message_not_found;
     }
 
     @Override
@@ -65,7 +65,24 @@
         int i = this.opcode;
         // The mapping goes by opcode, not by enum order. Opcode 6 gives AUTHORIZATION and 7 gives
         // SERVICE_UNAVAILABLE, even though the enum lists those two the other way round.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? super.getResponseName() : ErrorRsp.TOA_RSP_ERROR_SERVICE_UNAVAILABLE.name() : ErrorRsp.TOA_RSP_ERROR_AUTHORIZATION.name() : ErrorRsp.TOA_RSP_ERROR_NO_CID_AVAILABLE.name() : ErrorRsp.TOA_RSP_ERROR_DROPPED_RSP.name() : ErrorRsp.TOA_RSP_ERROR_PARAMETERS.name() : ErrorRsp.TOA_RSP_ERROR_UNSUPPORTED.name() : ErrorRsp.TOA_RSP_ERROR_SECURITY.name();
+        switch (i) {
+            case 1:
+                return ErrorRsp.TOA_RSP_ERROR_SECURITY.name();
+            case 2:
+                return ErrorRsp.TOA_RSP_ERROR_UNSUPPORTED.name();
+            case 3:
+                return ErrorRsp.TOA_RSP_ERROR_PARAMETERS.name();
+            case 4:
+                return ErrorRsp.TOA_RSP_ERROR_DROPPED_RSP.name();
+            case 5:
+                return ErrorRsp.TOA_RSP_ERROR_NO_CID_AVAILABLE.name();
+            case 6:
+                return ErrorRsp.TOA_RSP_ERROR_AUTHORIZATION.name();
+            case 7:
+                return ErrorRsp.TOA_RSP_ERROR_SERVICE_UNAVAILABLE.name();
+            default:
+                return super.getResponseName();
+        }
     }
 
     public enum ErrorRsp {
